The market log-in test submits the Norwegian booking form with no phone or email but never checks the outcome. It also never tries a missing booking reference or a half-filled German log-in form. Incomplete credentials should be shown to log nobody in, so that a regression fails at its cause.

In the Norway part, the test fills in `text_field_booking_reference` with "73456789" and calls `find()` while the test has typed nothing into `text_field_phone_or_email`. It ignores the result of that call. The first assertion comes only after an email is typed and `find()` runs again. If the form accepted a reference without a contact, the test would probably still fail there, but the failure would point at the wrong email instead of the empty field. A contact without a reference is never submitted. In the Germany part, both calls to `logIn` leave the form with an email and a password, so an incomplete form is never examined.

For Norway I want every incomplete combination to go through the same check that the wrong email already gets: `form.isAdded` is true and `AuthManagerImpl.isAuthenticated()` is false. I loop over both fields empty, only the phone "+47 91234567", and only the reference "73456789". The reference-only case comes last, so the form reaches the wrong-email step with the reference in place, as it does now. With "73456789" and an empty contact, the present lines submit and assert nothing. The new lines submit and fail at once if the form has gone or the user is authenticated. With an empty reference and the valid phone, the present lines have no case, and the new ones expect the same refusal.

For Germany the natural signal is the Log in button, because `logIn` probably waits for it to be enabled before tapping. Calling `logIn` with an empty value would therefore probably wait for a button that never becomes ready, so I inspect the button directly. I do this after the rejected "holiday12" attempt, when both fields hold text. Each field is emptied in turn, the screen settles, the button is checked, and the typed text is put back. Emptying the password must leave Log in disabled, and so must emptying the email. Restoring the email matters because the next `logIn` supplies only "holiday123".

A check that merely finds no enabled button would also pass if the button were missing, so I require at least one button labelled "Log in" and none of them enabled. The assertion messages name the values or the field involved, since a loop otherwise hides which case failed. I still have to confirm that the form disables the button for each empty field, rather than accepting the tap and showing an error. The existing wrong-email, wrong-password and successful log-in checks keep their values and order.

@@ -64,8 +64,12 @@
             assertTrue(texts(retrieve).toString(), "Log in" !in texts(retrieve))
             val form = tapId(retrieve, "booking_centric_primary_button").showing<RetrieveBookingFragment>()
             fun find() = tapText(retrieve, form.getString(R.string.retrieve_bookings_cta_retrieve))
-            (view(form, "text_field_booking_reference") as TextView).text = "73456789"
-            find()
+            // With the reference, the contact or both left empty, the form stays and nobody is logged in.
+            for ((reference, contact) in listOf("" to "", "" to "+47 91234567", "73456789" to "")) {
+                (view(form, "text_field_booking_reference") as TextView).text = reference
+                (view(form, "text_field_phone_or_email") as TextView).text = contact
+                assertTrue("'$reference', '$contact': ${texts(find())}", form.isAdded && !AuthManagerImpl.isAuthenticated())
+            }
             (view(form, "text_field_phone_or_email") as TextView).text = "kari.hansen@example.com"
             assertTrue(texts(find()).toString(), form.isAdded && !AuthManagerImpl.isAuthenticated())
             (view(form, "text_field_phone_or_email") as TextView).text = "+47 91234567"
@@ -82,6 +86,16 @@
             logIn(login, mapOf("text_field_email" to "anna.mueller@example.com", "text_field_password" to "holiday12"))
             awaited { login.texts().takeIf { "We couldn't log you in" in it } }
             assertTrue(!AuthManagerImpl.isAuthenticated())
+            // With either field emptied, the form does not let the user log in.
+            for (name in listOf("text_field_email", "text_field_password")) {
+                val field = view(login, name) as TextView
+                val typed = field.text.toString()
+                field.text = ""
+                settle()
+                val buttons = views(login.requireView()).filterIsInstance<Button>().filter { it.text == "Log in" }
+                assertTrue("$name empty: ${login.texts()}", buttons.isNotEmpty() && buttons.none { it.isEnabled })
+                field.text = typed
+            }
             logIn(login, mapOf("text_field_password" to "holiday123"))
             val mine = generateSequence(tapId(AppStart.start(), "tabTrips")) { follow(it) }.take(4).map { texts(it) }.last()
             assertTrue(mine.toString(), AuthManagerImpl.getAccountType() == AccountType.USER_CENTRIC && "Booking reference: 62345678" in mine)
